When the user taps the bind link in the missing-Alipay-account dialog, the opener is never told. It cannot close or refresh its own screen once the user heads off to bind an account. Callers that care should be able to hear about it. Callers that don't should see no change.

Today the bind link's click handler builds a RyWebViewDialog with the benefits URL and the "绑定支付宝" title, shows it, and dismisses this dialog. That is the end of the flow. Nothing outside the dialog learns that the user chose to bind rather than close. The close mark also just calls dismiss(), so both exits look the same to anyone watching the dialog. The opener is a user-center dialog. It creates this dialog from a context and a RequestManager, so it is probably in the middle of a cash-out step that it would want to end or reload after binding.

I want an optional listener with a single method, registered through a setter and fired from the bind click only. A dismiss listener from the base dialog cannot serve here, because it fires for the close mark too and cannot tell the two exits apart. A new constructor parameter would force the existing call site to change. A setter leaves the constructor with the context and RequestManager untouched, so the current caller compiles and behaves exactly as before.

The callback runs after dialog.show() and dismiss(). By then the web dialog is already up and this one is gone, which matches the moment the user has left for the bind page. The field starts as null, so the call is guarded. With no listener set, tapping bind shows the web dialog and dismisses, just as it does now. With a listener set, the same two steps happen and then onBindOpened() is called once. Tapping the close mark still only dismisses and never calls the listener. The server request for the account message is unaffected, as is the URL built from the uid, token, gid and pkid.

A test should pin down three cases. The listener is called exactly once on a bind tap. It is never called on a close tap. A dialog built the old way, with no setter call, still opens the web dialog without failing.

@@ -31,6 +31,18 @@
 	private Context mContext;
 	private RequestManager requestManager;
 	private TextView tvMessage;
+	private OnBindListener onBindListener;
+
+	/**
+	 * Told when the user leaves this dialog through the bind link rather than the close mark.
+	 */
+	public interface OnBindListener {
+		void onBindOpened();
+	}
+
+	public void setOnBindListener(OnBindListener listener) {
+		this.onBindListener = listener;
+	}
 
 	public RyAlipayAccountDialog(Context context, RequestManager requestManager) {
 		super(context);
@@ -58,6 +70,10 @@
 				// onCreate loads them.
 				dialog.show();
 				dismiss();
+				// Only the bind link reports here; the close mark just dismisses.
+				if (onBindListener != null) {
+					onBindListener.onBindOpened();
+				}
 			}
 		});
 		findViewById(OutilTool.getIdByName("iv_alipay_close", "id", mContext)).setOnClickListener(new View.OnClickListener() {
